The board tests only ever add project members whose membership is visible, so nothing checks what happens to someone who is on the project but hidden from its people. The @-mention picker should offer only the people a user can see, and a message should notify only the people actually picked. Today a regression that lists hidden members in the picker, or quietly notifies them, would pass unnoticed. The test helpers should be able to add a hidden member, and a case should show that the picker and the stored message leave that member out.

The member helper builds a staff user with staff(name, mobile) and then inserts a projectMember row for the project, always with isVisible set to "true". Its comment says this is what makes the new staff member show among the project's people. So the helper itself signals that isVisible controls whether someone appears, but every member it creates is visible. The suite therefore never sets up the other half of that switch.

That matters for the picker. ContactsActivity lists the project's people, and the first test already pins the count to exactly one when one visible member exists. But a picker that ignores isVisible and lists everyone on the project would still show one row in that test, because there is no hidden person to leak in. Nor does anything check that the stored message's notifyUserIds stays limited to the picked visible member when a hidden member is also on the project.

The option I want is the ability to create a hidden member through the same helper. I keep member(projectId, name, mobile) exactly as callers use it today and have it delegate to a four-argument member(projectId, name, mobile, visible). The four-argument form writes String.valueOf(visible) into isVisible, which yields "true" or "false", matching the text form the row already uses. Existing calls therefore still store "true" and return the same userId, so the four current tests are unaffected.

I considered a separate helper, say one that flips isVisible on an existing row by looking it up through backend.db.first. That would need a way to mutate a Db.Row, and the only row operations this file already uses are with, str and insertion, so I would be guessing at the API. Passing the flag into the one place that builds the row stays within calls the file already makes and keeps the shape of the row in one spot.

The new case signs up a company with companyProject on a fresh mobile, 13800000028, adds a visible carpenter on 13800000029 and a hidden member on 13800000030. No earlier test uses those numbers, since the existing ones stop at 13800000027. It opens the board, taps add, then taps the @ button and counts the picker rows. With the visible and hidden members on the project, the expected count is 1, not 2. Under the present helpers that scenario cannot even be built; with the new helper it can, and a picker that leaked hidden members would show 2 and fail.

From there the test follows the path memberPickedTwiceThenRemovedIsNotNotified already uses: tap row 0, press send in the picker, and hand the picker's result intent back to the leave screen with receiveResult against the intent it started for a result, because Robolectric does not route setResult back. The list under the message box should then read "@李木工", the same row lookup the first test uses. This also checks that the only offered row belongs to the visible member, not just that the count is 1.

Then the test types a message, sends it, and expects the "留言成功" toast, which is what the same screen shows for a text-only message in the twice-picked test. The stored board row must carry the carpenter's userId alone in notifyUserIds. With a single picked member the first test shows the field holds exactly that userId, so assertEquals against the returned id is the sharp check. If the hidden member were appended, the string would differ and the assertion would fail.

As for edge cases, there is no picture here, so the send is synchronous and toast() can be read at once, unlike the photo path that needs waitForFinish. The hidden member is still a real staff user and still has a projectMember row, so the test really checks visibility filtering, not simple absence from the project. I deliberately do not assert how many projectMember rows the project has, because that depends on how insertProject writes the creator's row, and it is not the point of this case.

The comments need mending too. The comment inside the helper says the row is written with isVisible true, which is no longer always so. It will now say the flag is stored as text and that "false" keeps the member out of the project's people. The file's header describes members being added through the private helpers; I add that a member can be added hidden as well, so a reader knows the option exists. The three-argument helper's Javadoc says the member is shown, and the four-argument one explains the flag.

What the new case pins down is that visibility on the projectMember row decides who the @ picker offers, and that the notify list on a stored message contains only explicitly picked people. No existing check is loosened: the first three tests call the unchanged three-argument helper and see identical rows.

@@ -2,7 +2,8 @@
  * Drives a project's message board through its screens as a user would, then checks both what the
  * screens show and the rows the backend stored. Each test signs up a fresh company with one
  * project through companyProject, adds members and messages straight into the backend's Db with
- * the private helpers, and opens the board from the project detail screen. The helpers read the
+ * the private helpers, and opens the board from the project detail screen. A member can also be
+ * added hidden, with isVisible false on its projectMember row. The helpers read the
  * organization and user from UserCache, so they only work after companyProject has logged a user
  * in. Results of ContactsActivity are handed back to LeaveMessageActivity by hand, from the intent
  * that the leave screen started for a result.
@@ -177,6 +178,38 @@
     }
 
     /**
+     * A member whose projectMember row has isVisible false stays on the project but is not offered
+     * by the picker, so only the visible member can be mentioned and notified.
+     */
+    @Test
+    public void hiddenMemberIsNotOffered() {
+        String projectId = companyProject("13800000028");
+        String carpenter = member(projectId, "李木工", "13800000029");
+        member(projectId, "赵监理", "13800000030", false);
+        BoardFragment board = openEntry(projectId, R.id.board, BoardFragment.class);
+        click(board.findViewById(R.id.add));
+        LeaveMessageActivity leave = next(board, LeaveMessageActivity.class);
+        click(leave.findViewById(R.id.at));
+        ContactsActivity contacts = next(leave, ContactsActivity.class);
+        ListView people = (ListView) contacts.findViewById(R.id.listview);
+        // Two members are on the project, but only the visible one is listed.
+        assertEquals(1, people.getAdapter().getCount());
+        tap(people, 0);
+        click(contacts.findViewById(R.id.send));
+        // The picker's result is handed back by hand as in the tests above.
+        shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // The one row offered was the visible member's.
+        assertEquals("@李木工", ((TextView) row((ListView) leave.findViewById(R.id.listview), 0)
+                .findViewById(R.id.name)).getText().toString());
+        type((EditText) leave.findViewById(R.id.message), "周五验收");
+        click(leave.findViewById(R.id.send));
+        assertEquals("留言成功", toast());
+        // Only the picked, visible member is notified; the hidden one is not added.
+        assertEquals(carpenter, backend.db.first("board", "projectId", projectId).str("notifyUserIds"));
+    }
+
+    /**
      * Both failures, an upload whose file is gone and a project that no longer exists, must hide
      * the wait dialog and leave the screen open for another try.
      */
@@ -209,14 +242,23 @@
         assertFalse(leave.isFinishing());
     }
 
-    /** A named staff member of the company, on the project. */
+    /** A named staff member of the company, on the project and shown among its people. */
     private static String member(String projectId, String name, String mobile) {
+        return member(projectId, name, mobile, true);
+    }
+
+    /**
+     * A named staff member of the company, on the project; with visible false the member is
+     * stored on the project but hidden from its people.
+     */
+    private static String member(String projectId, String name, String mobile, boolean visible) {
         String userId = staff(name, mobile);
         // The projectMember row is shaped as insertProject writes the creator's, with isVisible
-        // true, so the new staff member shows among the project's people.
+        // as text: "true" makes the new staff member show among the project's people, "false"
+        // keeps them out.
         backend.db.table("projectMember").add(new Db.Row().with("projectId", projectId)
                 .with("organizationId", UserCache.getUser().getOrganizationId())
-                .with("userId", userId).with("isVisible", "true"));
+                .with("userId", userId).with("isVisible", String.valueOf(visible)));
         return userId;
     }
 
